The start command splits -Dsteps at every ';' and open: extras at every ','. A step whose text needs one of those characters cannot be written: a typed text, a link with a ';' in its query, or an open: value containing a comma. Such a step is cut in two and then fails as an unknown step or with an index error. The app is also launched first when -Dsteps begins with blanks or an empty step before open: or view:. There should be a way to write ';' and ',' inside a step. The first real step alone should decide whether the app is launched.

The run method reads -Dsteps and splits it with steps.split(";"). It trims each piece and skips the empty ones. For every other step it takes arg, everything after the first ':'. For open: it splits that arg again at every ',' and reads each extra as key=value, or as BUNDLE/key=value for an entry of a Bundle extra. Neither split leaves any way to write the separator itself. Yet the documented forms carry free values: type:ID=TEXT, link:URL, process:JSON, push:TITLE|TEXT|EXTRA and the values of open:. None of them can hold a ';', and an open: value cannot hold a ','.

Take -Dsteps=type:search=a;b. Today it becomes two steps, "type:search=a" and "b". The first types "a" and the second stops the run with "unknown step b". Or take open:Foo,title=a\,b. Today parts is "Foo", "title=a\" and "b". The third part has no '=', so pair[1] throws an ArrayIndexOutOfBoundsException before the screen ever opens. Neither outcome tells the user what went wrong, and nothing they write can get the text through.

The second flaw sits in the launch decision. It calls startsWith on the raw property, but the loop trims its pieces and skips empty ones. So " open:Foo" or ";open:Foo" launches the app as a launcher would, reports it as step 0, and only then opens Foo. The loop itself treats the same input as a plain open:Foo. The same input is read two different ways within a few lines.

For escaping I want a backslash before the separator: \; stands for ';' and \, stands for ','. Doubling the separator was the other option the code suggests, but ";;" already occurs naturally as an empty step, and the loop skips it today. Quoting whole values would need a real tokenizer and would clash with the quotes inside process: JSON. A backslash is what people reach for first on a command line.

The escape set must stay narrow. Process: takes JSON, and JSON uses \" and \\ of its own. If every backslash-plus-character became an escape, or if \\ collapsed to one backslash, a valid JSON argument would turn invalid. A typed Windows-style path would also lose its backslashes. So only a backslash directly before ';' or ',' is special, and every other backslash passes through untouched. The inputs whose meaning changes are steps that contain \; or \, today; a \; already splits its step into a broken one, but a \, outside an open: value passes through as written. Only a step that wants a literal \, stops working as it does now.

The two splits nest: ';' first, then ',' inside open:. So the outer split must not strip the escapes. Otherwise a \, in an open: value would already be a bare comma when the inner split runs. I plan a small split helper that cuts at unescaped separators and keeps both escape sequences in the pieces, plus an unescape helper that removes them at the end. For open: the inner split works on the still-escaped text. Only the component name, each key and each value are unescaped once they are isolated. Every other step uses the unescaped arg, so type:, hold:, link:, process:, push: and the rest all get the escape for free without changes of their own.

The key is unescaped before it is split at '/' and the value before the int: prefix is checked. So BUNDLE/key=int:5 keeps working, and a value such as "x\,y" arrives as "x,y". Splitting each extra at the first '=' stays as it is, so a value that contains '=' keeps working as before.

String.split dropped trailing empty pieces, and a character loop does not. For the step list that makes no difference, because empty steps are skipped anyway. For open: it matters: "open:Foo," works today because the trailing empty part vanishes. With the new split it would reach pair[1] and fail, so the extras loop has to skip empty parts to keep that input working. A side effect is that "open:Foo,,a=b" now opens Foo with a=b instead of crashing.

For the launch decision I parse the steps into a list up front, trimmed and with empties dropped, and check the first entry. If the list is empty, as with no -Dsteps at all, the check falls back to the empty string. That still launches the app as today. The loop then walks the same list, so the launch check and the loop can no longer disagree. The unknown-step message, the report numbering, the screenshot names and the trim behaviour stay the same.

With the new lines, type:search=a\;b is one step that types "a;b". open:Foo,title=a\,b opens Foo with the string extra title set to "a,b". ";open:Foo" opens Foo as step 0 with no launch before it. link:https-style URLs with ';' written as \; in their query arrive whole, and process: JSON with \" inside reaches KeplerApi.process unchanged. The class comment has to say how to write the separators, and that only the first real step decides on the launch. The helpers need ArrayList and List, so those two imports come in.

A test of this command should pin down several cases. It should check that \; and \, survive through type:, process: and open: values, and that JSON escapes other than these two are left alone. It should check that a leading blank or empty step does not cause a launch, and that "open:Foo," still opens Foo.

@@ -12,13 +12,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.ReplacementServer;
 
 /**
  * The start command (see README): starts the replacement server and points the app at it, starts
- * the app as a launcher does, or opens one screen, then
- * replays the steps of -Dsteps, separated by ';':
+ * the app as a launcher does, or opens one screen when the first non-empty step is open: or view:,
+ * then replays the steps of -Dsteps, separated by ';' (write \; for a ';' inside a step, and \,
+ * for a ',' inside an open: value; every other backslash stays as it is):
  * open:CLASS[,key=value|key=int:N|BUNDLE/key=value...]  view:URI  click:ID  longclick:ID  row:LIST#n  swipe:ID  scroll:ID
  * type:ID=TEXT  enter:ID  hold:ID=MILLIS  back  wait:MILLIS  link:URL (a link of the web page tapped)
  * process:JSON (KeplerApi.process from the screen in front, as a host app calls it)
@@ -40,29 +43,39 @@
         ReplacementServer server = ReplacementServer.start();
         AppDriver driver = new AppDriver(server);
         String steps = System.getProperty("steps", "");
+        List<String> parsed = new ArrayList<>();
+        for (String step : split(steps, ';')) {
+            if (!step.trim().isEmpty()) {
+                parsed.add(step.trim());
+            }
+        }
         int n = 0;
-        if (!steps.startsWith("open:") && !steps.startsWith("view:")) {
+        // The first real step decides: blanks or empty steps before it do not launch the app.
+        String first = parsed.isEmpty() ? "" : parsed.get(0);
+        if (!first.startsWith("open:") && !first.startsWith("view:")) {
             driver.launch();
             report(driver, n++, "launch");
         }
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        for (String step : parsed) {
+            // raw keeps the escapes, so that open: can still split it at the unescaped ','
+            String raw = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            String arg = unescape(raw);
             if (step.startsWith("open:")) {
-                String[] parts = arg.split(",");
-                Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), parts[0]));
-                for (int i = 1; i < parts.length; i++) {
-                    String[] pair = parts[i].split("=", 2);
+                List<String> parts = split(raw, ',');
+                Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), unescape(parts.get(0))));
+                for (int i = 1; i < parts.size(); i++) {
+                    if (parts.get(i).isEmpty()) {
+                        continue;
+                    }
+                    String[] pair = parts.get(i).split("=", 2);
+                    String value = unescape(pair[1]);
                     // BUNDLE/key=value: an entry of the Bundle extra BUNDLE
-                    String[] key = pair[0].split("/", 2);
+                    String[] key = unescape(pair[0]).split("/", 2);
                     Bundle extras = key.length == 1 || intent.getBundleExtra(key[0]) == null ? new Bundle() : intent.getBundleExtra(key[0]);
-                    if (pair[1].startsWith("int:")) {
-                        extras.putInt(key[key.length - 1], Integer.parseInt(pair[1].substring(4)));
+                    if (value.startsWith("int:")) {
+                        extras.putInt(key[key.length - 1], Integer.parseInt(value.substring(4)));
                     } else {
-                        extras.putString(key[key.length - 1], pair[1]);
+                        extras.putString(key[key.length - 1], value);
                     }
                     if (key.length == 1) {
                         intent.putExtras(extras);
@@ -127,4 +140,43 @@
             System.out.println("    " + overlay);
         }
     }
+
+    /**
+     * Splits s at each sep not preceded by a backslash. The escapes \; and \, stay in the pieces,
+     * so that a piece can be split again at the other separator; unescape removes them.
+     */
+    private static List<String> split(String s, char sep) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && isEscaped(s.charAt(i + 1))) {
+                piece.append(c).append(s.charAt(++i));
+            } else if (c == sep) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /** Turns \; into ';' and \, into ','; every other backslash (as in JSON) stays as it is. */
+    private static String unescape(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && isEscaped(s.charAt(i + 1))) {
+                c = s.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isEscaped(char c) {
+        return c == ';' || c == ',';
+    }
 }
